The sync vocabulary test covers only a few fixed points. Outside the NO_OP check, it never confirms that a situation's list of compatible actions agrees with its compatibility check for each action. JSON is only written, never read back. JAXB is checked for a single situation, DISPUTED, in one direction only.

One check that pins all five enums, the JSON form and the XML form in both directions is wanted. A new constant or an edited mapping that breaks a round trip should fail here and not later in sync code. The three unrelated concerns in the first test should also be split apart, so a failure names its area.

Today the first test method mixes three topics. It covers which actions a SyncSituation allows and which SyncActions are async. It covers how ShadowKind maps to and from ObjectKind. It also covers what a ShadowReference looks like as JSON. When any of these assertions fails, the method name alone does not say which area broke, and the later assertions in the method do not run. The second method generates the schema and checks that the five simple types exist. It then marshals exactly one constant, SyncSituation.DISPUTED, and checks the text.

The situation checks are sound but partial. One loop asserts that every situation allows NO_OP, and COLLISION's list is compared to exactly NO_OP. Nothing checks that getCompatibleActions and isActionCompatible tell the same story for the other situations and actions. These are two ways of asking the same question, so they could drift apart. One example is a list edited while the check keeps its own hard-coded logic. I want an invariant across the whole product of SyncSituation.values() and SyncAction.values(): an action is compatible exactly when the situation's list contains it. This pins every pair without me restating the table in the test. It also sits well with the existing fixed points: for COLLISION, the list is only NO_OP, so every other action must then be reported incompatible.

The JSON side writes one reference, ROLE with id "r1", and expects {"kind":"ROLE","id":"r1"}. It never reads anything back. A ShadowReference that serialises fine but cannot be deserialised, or that loses its kind on the way in, would pass today. I keep that exact assertion unchanged. I also loop over every ShadowKind. For each kind I write a reference with that kind and an id built from the kind name, and assert the exact text. Then I read that text back with the same ObjectMapper and write the result again, and the second text must equal the first. For ROLE that means "id-ROLE" as the id. The JSON is {"kind":"ROLE","id":"id-ROLE"}, and reading and rewriting gives the same string. Comparing the rewritten JSON avoids depending on getters I have not looked at. It still fails if either field is dropped or changed on the way in, or if the order or naming shifts. I assume Jackson binds the fluent setKind and setId on deserialisation. That is probably so, since Jackson accepts one-argument setters whatever they return, but the first run should confirm it.

On the XML side, the DISPUTED assertion stays as it is. I add a loop that marshals every SyncSituation wrapped in the same sync-namespace element. Each output must end with the element in the sync namespace, with the constant name as its text, in the same shape the DISPUTED check already uses. That follows from the file's own comment that a situation marshals as its constant name. I do not extend the constant-name claim to the other four enums. Their XML values are not shown anywhere I am relying on, and they might carry their own enum values.

For all five enums I want a weaker but universal property instead: every constant survives a marshal and an unmarshal. A small generic helper takes the JAXBContext and an enum class. It marshals each constant from getEnumConstants inside a JAXBElement with a neutral local name, "value", in the sync namespace. It then unmarshals the text through a StreamSource over a StringReader, with the declared type given, and compares the value of the resulting JAXBElement to the original constant. The element name does not matter for unmarshalling with a declared type, so I do not need element-name constants for the other enums. The helper is called once for each of the five classes already passed to JAXBContext.newInstance. A constant whose XML value collides with another, or one JAXB cannot read back, then fails with a message naming the type and the constant.

I considered putting each enum's round trip in its own test method. A helper called five times keeps the loop body in one place and is easier to extend if a sixth enum joins the context. Building a fresh marshaller and unmarshaller per constant costs little here, and it keeps each round trip independent of marshaller state.

The split of the first method is pure restructuring plus the new consistency loop and the new JSON round-trip loop. The situation and async assertions stay in the first method. Its old name mentioned kinds, so I shorten it to situationsAllowActions. It also no longer needs throws Exception, since nothing in it throws a checked exception now. The ShadowKind assertions move, unchanged, into a method about mapping to and from ObjectKind. The JSON assertions move into their own method that reuses one ObjectMapper. No existing assertion is dropped or loosened, and the comments travel with the assertions they describe.

The new code needs StringReader and StreamSource imports, both from the standard library. getCompatibleActions is already compared to a List with assertEquals, so storing it in a List<SyncAction> local fits how it is used. The header comment at the top of the class describes what is checked, so it has to mention the read-back of the JSON, the constant-name form for every situation and the XML round trip for all five enums.

There are some edge cases to keep in mind. If a ShadowKind name contained characters that JSON escapes, the expected-text assertion in the loop would need escaping. Enum constant names are plain identifiers, so that cannot happen. The marshaller writes an XML declaration before the element. That is why the situation check uses endsWith, as the existing DISPUTED check does, and why the unmarshaller handles the whole text without trimming. If SyncAction ever gained a null-like or deprecated constant, the consistency loop would still only require that the list and the check agree, which is the point.

The tests should pin down that the situation list and the per-action check agree for every pair. They should pin down that every ShadowKind's reference JSON reads back to identical text, and that every SyncSituation marshals as its name. And they should pin down that every constant of ShadowKind, SyncAction, SyncChannel, SyncSituation and ActivationSituation unmarshals back to itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync enums: which actions each SyncSituation allows, which SyncActions are async, how
- * ShadowKind maps to and from ObjectKind, and the JSON form of a ShadowReference. It also checks
- * that JAXB binds the five enums as simple types in the sync namespace and marshals a situation as
- * its constant name.
+ * ShadowKind maps to and from ObjectKind, and the JSON form of a ShadowReference and that it reads
+ * back unchanged. It also checks that JAXB binds the five enums as simple types in the sync
+ * namespace, marshals every situation as its constant name and reads every constant of the five
+ * enums back from its marshalled form.
  */
 package com.soldenia.domino.shared.api.sync;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import static com.soldenia.domino.shared.api.XmlConstants.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,7 +29,7 @@
 class SyncVocabularyTest {
 
     @Test
-    void situationsAllowActionsAndKindsMapToObjectKinds() throws Exception {
+    void situationsAllowActions() {
         assertTrue(SyncSituation.UNLINKED.isActionCompatible(SyncAction.LINK));
         assertFalse(SyncSituation.LINKED.isActionCompatible(SyncAction.LINK));
         // A null action is expected to be reported as incompatible rather than throw.
@@ -36,10 +39,19 @@
         // the only allowed action.
         for (SyncSituation situation : SyncSituation.values()) {
             assertTrue(situation.isActionCompatible(SyncAction.NO_OP), situation.name());
+            // The list and the check must agree: an action is compatible exactly when it is listed.
+            List<SyncAction> compatible = situation.getCompatibleActions();
+            for (SyncAction action : SyncAction.values()) {
+                assertEquals(compatible.contains(action), situation.isActionCompatible(action),
+                        situation.name() + " / " + action.name());
+            }
         }
         assertTrue(SyncAction.ADD_IDM_OBJECT.isAsync());
         assertFalse(SyncAction.ADD_APPLICATION_OBJECT.isAsync());
+    }
 
+    @Test
+    void shadowKindsMapToAndFromObjectKinds() {
         assertEquals(ShadowKind.ACCOUNT, ShadowKind.fromObjectKind(ObjectKind.IDENTITY));
         // IDENTITY maps to ACCOUNT, and a null kind is expected to give ENTITLEMENT instead of
         // failing.
@@ -49,11 +61,22 @@
         for (ShadowKind kind : ShadowKind.values()) {
             assertEquals(kind, ShadowKind.fromObjectKind(kind.getObjectKind()));
         }
+    }
 
+    @Test
+    void shadowReferenceWritesAndReadsKindAndId() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
         // Only kind and id are expected in the JSON, in that order, with the kind written as its
         // constant name.
         assertEquals("{\"kind\":\"ROLE\",\"id\":\"r1\"}",
-                new ObjectMapper().writeValueAsString(new ShadowReference().setKind(ShadowKind.ROLE).setId("r1")));
+                mapper.writeValueAsString(new ShadowReference().setKind(ShadowKind.ROLE).setId("r1")));
+        // Every kind must survive a write and a read: reading the JSON back and writing it again
+        // has to give the same text.
+        for (ShadowKind kind : ShadowKind.values()) {
+            String json = mapper.writeValueAsString(new ShadowReference().setKind(kind).setId("id-" + kind.name()));
+            assertEquals("{\"kind\":\"" + kind.name() + "\",\"id\":\"id-" + kind.name() + "\"}", json);
+            assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, ShadowReference.class)), kind.name());
+        }
     }
 
     @Test
@@ -85,5 +108,33 @@
                 SyncSituation.class, SyncSituation.DISPUTED), xml);
         assertTrue(xml.toString().endsWith("<SyncSituation xmlns=\"" + NS_DOMINO_SYNC + "\">DISPUTED</SyncSituation>"),
                 xml.toString());
+
+        // Every situation, not only DISPUTED, is expected to marshal as its constant name.
+        for (SyncSituation situation : SyncSituation.values()) {
+            StringWriter written = new StringWriter();
+            jaxb.createMarshaller().marshal(new JAXBElement<>(new QName(NS_DOMINO_SYNC, NAME_ELEMENT_SYNCSITUATION),
+                    SyncSituation.class, situation), written);
+            assertTrue(written.toString().endsWith("<SyncSituation xmlns=\"" + NS_DOMINO_SYNC + "\">"
+                    + situation.name() + "</SyncSituation>"), written.toString());
+        }
+
+        // Every constant of the five enums is expected to read back as itself once marshalled.
+        assertReadsBackEveryConstant(jaxb, ShadowKind.class);
+        assertReadsBackEveryConstant(jaxb, SyncAction.class);
+        assertReadsBackEveryConstant(jaxb, SyncChannel.class);
+        assertReadsBackEveryConstant(jaxb, SyncSituation.class);
+        assertReadsBackEveryConstant(jaxb, ActivationSituation.class);
+    }
+
+    private static <E extends Enum<E>> void assertReadsBackEveryConstant(JAXBContext jaxb, Class<E> type)
+            throws Exception {
+        for (E constant : type.getEnumConstants()) {
+            StringWriter written = new StringWriter();
+            jaxb.createMarshaller().marshal(new JAXBElement<>(new QName(NS_DOMINO_SYNC, "value"), type, constant),
+                    written);
+            E read = jaxb.createUnmarshaller()
+                    .unmarshal(new StreamSource(new StringReader(written.toString())), type).getValue();
+            assertEquals(constant, read, type.getSimpleName() + "." + constant.name());
+        }
     }
 }
